An explicit `"query": null` in incoming JSON makes reading an autocomplete request fail, while leaving `query` out entirely is accepted and gets the default. Some clients send null to mean "no query". Adapter users should be able to opt in, when constructing the adapter, to treating a null query like an absent one. The default stays strict.

Right now `fromJson` reads `query` through `queryAdapter`. When that yields null, it throws `JsonDataExceptions.unexpectedNull("query", "query", reader)`. A missing `query` is handled differently: bit 1 of `mask` stays set, the reflective constructor is called with `query` null, and the request gets its default. So a client that writes null where it means "not given" is rejected, even though the adapter already has a way to default the property.

I want the option to feed into that existing defaulting path rather than invent a query value, because only the model knows its default. I add a second constructor taking a boolean and store it in a final field. The existing `AutocompleteRequestJsonAdapter(Moshi)` delegates with `false`, so Moshi's lookup of the single-argument constructor and all current behaviour stay the same. Defaulting `size` is out of scope; the task is only about `query`.

There is one subtle case: a duplicated key. If a non-null `query` was read first, bit 1 is already cleared. A later null would then, if `size` was also read, leave `mask` at -7 with `query` null, and `Objects.requireNonNull(query)` would throw. So when the option is on and the value is null, I set bit 1 again (`mask |= 2`) before leaving the case. That keeps true the invariant the comment at `requireNonNull` relies on: bit 1 is clear only when the last `query` read was non-null. The strict path still throws the same exception with the same text. Tests should cover a null query with the option on and off, the duplicate non-null-then-null sequence, and a null followed by a non-null value.

Take `{"suggest":{},"query":null}`. Today it throws `unexpectedNull`. With the option on, `mask` stays -1 and the reflective branch builds the request with the default query. Now take `{"suggest":{},"query":{},"query":null,"size":3}` with the option on. The first query clears bit 1, then the null sets bit 1 again, and size clears bit 2. That leaves `mask` at -5, so the reflective constructor receives `query` null and `size` 3, with no NPE.

@@ -35,8 +35,18 @@
      * repeats the lookup.
      */
     private volatile Constructor<AutocompleteRequest> constructorRef;
+    /**
+     * When true, an explicit JSON null for query is read as if query were left out, so it takes
+     * its default instead of failing.
+     */
+    private final boolean nullQueryAsAbsent;
 
     public AutocompleteRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AutocompleteRequestJsonAdapter(Moshi moshi, boolean nullQueryAsAbsent) {
+        this.nullQueryAsAbsent = nullQueryAsAbsent;
         // Index order must match the cases in fromJson: suggest 0, query 1, size 2.
         this.options = Options.of(
                 "suggest",
@@ -82,6 +92,12 @@
                     case 1:
                         query = (Query) this.queryAdapter.fromJson(reader);
                         if (query == null) {
+                            if (this.nullQueryAsAbsent) {
+                                // Sets bit 1 again in case an earlier query cleared it, so query
+                                // defaults as if it had been left out.
+                                mask |= 2;
+                                break;
+                            }
                             throw JsonDataExceptions.unexpectedNull("query", "query", reader);
                         }
                         // -3 is ~2, clearing bit 1 for query; bit 0 is never used because suggest
